A finder that joins BASSingletonAsyncInvocations to itself can qualify each column with a numbered table alias. Nothing helps it select those columns so that the results stay distinguishable, though. Both sides of the join come back under the same column name, and every finder has to pair alias and result name by hand. We want ready-made select expressions for each of the three columns, for the plain alias and the three numbered ones, plus a full column list per alias. The comments on the numbered column names should say which alias they belong to. Existing constants must keep their values.

The constants here cover most of what a finder needs to build a statement by concatenation. Each column has its real name, three numbered variants of that name, four alias-qualified forms and a set of named parameters. The comment on the qualified forms says they exist to allow multiple joins to the same table, so a self-join is an intended use and not something I am imagining.

What is missing is the step between qualifying a column and reading it back. SINGLETONASYNCINVOCATIONKEY_ALIAS3 and SINGLETONASYNCINVOCATIONKEY_ALIAS4 differ only in the table alias in front of the dot; the part after the dot is singletonAsyncInvocationKey in both. If a select list contains both, the database normally labels both result columns with that same name. A lookup by name through JDBC then returns the first match, so the second value is silently hidden. That is worse than an error, because the finder appears to work.

The numbered variants look like the intended remedy. SINGLETONASYNCINVOCATIONKEY_FIELD2 evaluates to singletonAsyncInvocationKey2, which is a natural label for the column as seen through the second alias. But its comment only calls it a numbered variant of the column name. It does not say which alias it goes with, and no constant puts the two together. A reader could easily take it for a real column, which it is not.

So I want one select expression per column and alias, made of the qualified column, the word as, and the matching label. I call them SINGLETONASYNCINVOCATIONKEY_SELECT up to SELECT4, with the same pattern for INVOCATIONTARGET and INVOCATIONPARAMETERS. The suffix follows the numbering already used, so somebody who picks TABLE_ALIAS3 for a join knows at once to pick the SELECT3 expressions and to read the values with the FIELD3 names.

Take the key read through the second alias. Today the closest constant is SINGLETONASYNCINVOCATIONKEY_ALIAS2, which gives the value of TABLE_ALIAS2 followed by .singletonAsyncInvocationKey, and the result label is left to the database. With the new expression the text is that same qualified column followed by " as singletonAsyncInvocationKey2". The label is now fixed by the statement, and it is exactly the string SINGLETONASYNCINVOCATIONKEY_FIELD2 holds, so writing and reading use one source.

For the target column through the plain alias, INVOCATIONTARGET_SELECT gives TABLE_ALIAS, then .invocationTarget as invocationTarget. The explicit label looks redundant there, since most databases would choose that name anyway. I keep it because the four expressions then have one shape, and because the name to read back is always the FIELD constant with the same number, with no exception to remember for the unnumbered case.

I considered changing the ALIAS constants to carry the label themselves. That would be wrong: a qualified column also belongs in where, join and order by clauses, where an attached as is a syntax error, and any finder using them today would break. A method that takes an alias number and builds the text is another possibility, but this class offers compile-time constants throughout. A method would accept numbers that have no alias, and its result could not be used where a constant expression is required, such as in an annotation value.

On top of the single expressions, I want four lists that cover all three columns: ALL_COLUMNS_SELECT and its numbered forms. A finder that needs complete rows from both sides of a join can then concatenate ALL_COLUMNS_SELECT, a comma and ALL_COLUMNS_SELECT2. The result has six columns with six different labels, because the three base names differ and the digit separates the aliases. The lists leave out the select keyword and have no leading or trailing comma, so they can be combined with each other, with distinct, or with columns of another table.

The order of declaration matters. Java rejects a static field initialiser that refers by simple name to a field declared further down. Each column's select expressions therefore go right after its four qualified forms, by which point both the qualified names and the labels exist. The complete lists need all three columns, so they go at the end, after the last parameter constant of invocationParameters.

The comments on the numbered names change as well, because they are half of the contract. Each now says that it labels the column when it is read through the alias with the same number. I leave the values and the names of those constants alone. Whoever already refers to them for another purpose still gets the same string, and nothing about the real table or its columns changes, since a label exists only in the result of a query.

There are limits worth keeping in mind. The complete list always includes invocationParameters, which may be larger than the other two columns, so a finder that only needs the key should use the single expression instead. Some databases also change the case of unquoted labels. JDBC lookup by name ignores case, but code that puts results in a map keyed by label would probably still have to deal with that, just as it does for the plain column names today. I do not quote the labels, because the quoting character varies between databases and the existing constants quote nothing.

A test should compare each select expression with its ALIAS constant, then " as ", then the FIELD constant of the same number, for all three columns and all four numbers. A copied line that keeps the wrong digit is the likeliest mistake in constants this repetitive, and that check catches it. A second check can split the four complete lists at the commas and verify that the twelve labels are all distinct and that each list keeps the order key, target, parameters. Running a self-join against a real database is still worth doing for the first finder that adopts them.

@@ -39,13 +39,13 @@
     /** This is the real database table column name */
     public final static String SINGLETONASYNCINVOCATIONKEY_FIELD = "singletonAsyncInvocationKey";
     
-    /** Numbered variant of the column name */
+    /** Numbered variant of the column name. Labels the column when it is read through TABLE_ALIAS2. */
     public final static String SINGLETONASYNCINVOCATIONKEY_FIELD2 = SINGLETONASYNCINVOCATIONKEY_FIELD + "2";
     
-    /** Numbered variant of the column name */
+    /** Numbered variant of the column name. Labels the column when it is read through TABLE_ALIAS3. */
     public final static String SINGLETONASYNCINVOCATIONKEY_FIELD3 = SINGLETONASYNCINVOCATIONKEY_FIELD + "3";
     
-    /** Numbered variant of the column name */
+    /** Numbered variant of the column name. Labels the column when it is read through TABLE_ALIAS4. */
     public final static String SINGLETONASYNCINVOCATIONKEY_FIELD4 = SINGLETONASYNCINVOCATIONKEY_FIELD + "4";
     
     /** Used in SQL statements. This will allow multiple joins to the same table. */
@@ -59,6 +59,18 @@
 
     /** Used in SQL statements. This will allow multiple joins to the same table. */
     public final static String SINGLETONASYNCINVOCATIONKEY_ALIAS4 = TABLE_ALIAS4 + "." + SINGLETONASYNCINVOCATIONKEY_FIELD;
+
+    /** Used in select lists. The column read through TABLE_ALIAS, labelled with the column name. */
+    public final static String SINGLETONASYNCINVOCATIONKEY_SELECT = SINGLETONASYNCINVOCATIONKEY_ALIAS + " as " + SINGLETONASYNCINVOCATIONKEY_FIELD;
+
+    /** Used in select lists. The column read through TABLE_ALIAS2, labelled with the numbered column name. */
+    public final static String SINGLETONASYNCINVOCATIONKEY_SELECT2 = SINGLETONASYNCINVOCATIONKEY_ALIAS2 + " as " + SINGLETONASYNCINVOCATIONKEY_FIELD2;
+
+    /** Used in select lists. The column read through TABLE_ALIAS3, labelled with the numbered column name. */
+    public final static String SINGLETONASYNCINVOCATIONKEY_SELECT3 = SINGLETONASYNCINVOCATIONKEY_ALIAS3 + " as " + SINGLETONASYNCINVOCATIONKEY_FIELD3;
+
+    /** Used in select lists. The column read through TABLE_ALIAS4, labelled with the numbered column name. */
+    public final static String SINGLETONASYNCINVOCATIONKEY_SELECT4 = SINGLETONASYNCINVOCATIONKEY_ALIAS4 + " as " + SINGLETONASYNCINVOCATIONKEY_FIELD4;
 
     /** Used in SQL statements as a named parameter */
     public final static String SINGLETONASYNCINVOCATIONKEY_SET_INPUT_PARAMETER =  TABLE_NAME + "_" + SINGLETONASYNCINVOCATIONKEY_FIELD;
@@ -89,13 +101,13 @@
     /** This is the real database table column name */
     public final static String INVOCATIONTARGET_FIELD = "invocationTarget";
     
-    /** Numbered variant of the column name */
+    /** Numbered variant of the column name. Labels the column when it is read through TABLE_ALIAS2. */
     public final static String INVOCATIONTARGET_FIELD2 = INVOCATIONTARGET_FIELD + "2";
     
-    /** Numbered variant of the column name */
+    /** Numbered variant of the column name. Labels the column when it is read through TABLE_ALIAS3. */
     public final static String INVOCATIONTARGET_FIELD3 = INVOCATIONTARGET_FIELD + "3";
     
-    /** Numbered variant of the column name */
+    /** Numbered variant of the column name. Labels the column when it is read through TABLE_ALIAS4. */
     public final static String INVOCATIONTARGET_FIELD4 = INVOCATIONTARGET_FIELD + "4";
     
     /** Used in SQL statements. This will allow multiple joins to the same table. */
@@ -109,6 +121,18 @@
 
     /** Used in SQL statements. This will allow multiple joins to the same table. */
     public final static String INVOCATIONTARGET_ALIAS4 = TABLE_ALIAS4 + "." + INVOCATIONTARGET_FIELD;
+
+    /** Used in select lists. The column read through TABLE_ALIAS, labelled with the column name. */
+    public final static String INVOCATIONTARGET_SELECT = INVOCATIONTARGET_ALIAS + " as " + INVOCATIONTARGET_FIELD;
+
+    /** Used in select lists. The column read through TABLE_ALIAS2, labelled with the numbered column name. */
+    public final static String INVOCATIONTARGET_SELECT2 = INVOCATIONTARGET_ALIAS2 + " as " + INVOCATIONTARGET_FIELD2;
+
+    /** Used in select lists. The column read through TABLE_ALIAS3, labelled with the numbered column name. */
+    public final static String INVOCATIONTARGET_SELECT3 = INVOCATIONTARGET_ALIAS3 + " as " + INVOCATIONTARGET_FIELD3;
+
+    /** Used in select lists. The column read through TABLE_ALIAS4, labelled with the numbered column name. */
+    public final static String INVOCATIONTARGET_SELECT4 = INVOCATIONTARGET_ALIAS4 + " as " + INVOCATIONTARGET_FIELD4;
 
     /** Used in SQL statements as a named parameter */
     public final static String INVOCATIONTARGET_SET_INPUT_PARAMETER =  TABLE_NAME + "_" + INVOCATIONTARGET_FIELD;
@@ -140,13 +164,13 @@
     /** This is the real database table column name */
     public final static String INVOCATIONPARAMETERS_FIELD = "invocationParameters";
     
-    /** Numbered variant of the column name */
+    /** Numbered variant of the column name. Labels the column when it is read through TABLE_ALIAS2. */
     public final static String INVOCATIONPARAMETERS_FIELD2 = INVOCATIONPARAMETERS_FIELD + "2";
     
-    /** Numbered variant of the column name */
+    /** Numbered variant of the column name. Labels the column when it is read through TABLE_ALIAS3. */
     public final static String INVOCATIONPARAMETERS_FIELD3 = INVOCATIONPARAMETERS_FIELD + "3";
     
-    /** Numbered variant of the column name */
+    /** Numbered variant of the column name. Labels the column when it is read through TABLE_ALIAS4. */
     public final static String INVOCATIONPARAMETERS_FIELD4 = INVOCATIONPARAMETERS_FIELD + "4";
     
     /** Used in SQL statements. This will allow multiple joins to the same table. */
@@ -161,6 +185,18 @@
     /** Used in SQL statements. This will allow multiple joins to the same table. */
     public final static String INVOCATIONPARAMETERS_ALIAS4 = TABLE_ALIAS4 + "." + INVOCATIONPARAMETERS_FIELD;
 
+    /** Used in select lists. The column read through TABLE_ALIAS, labelled with the column name. */
+    public final static String INVOCATIONPARAMETERS_SELECT = INVOCATIONPARAMETERS_ALIAS + " as " + INVOCATIONPARAMETERS_FIELD;
+
+    /** Used in select lists. The column read through TABLE_ALIAS2, labelled with the numbered column name. */
+    public final static String INVOCATIONPARAMETERS_SELECT2 = INVOCATIONPARAMETERS_ALIAS2 + " as " + INVOCATIONPARAMETERS_FIELD2;
+
+    /** Used in select lists. The column read through TABLE_ALIAS3, labelled with the numbered column name. */
+    public final static String INVOCATIONPARAMETERS_SELECT3 = INVOCATIONPARAMETERS_ALIAS3 + " as " + INVOCATIONPARAMETERS_FIELD3;
+
+    /** Used in select lists. The column read through TABLE_ALIAS4, labelled with the numbered column name. */
+    public final static String INVOCATIONPARAMETERS_SELECT4 = INVOCATIONPARAMETERS_ALIAS4 + " as " + INVOCATIONPARAMETERS_FIELD4;
+
     /** Used in SQL statements as a named parameter */
     public final static String INVOCATIONPARAMETERS_SET_INPUT_PARAMETER =  TABLE_NAME + "_" + INVOCATIONPARAMETERS_FIELD;
 
@@ -185,5 +221,27 @@
     /** Used in SQL statements as a named parameter */
     public final static String INVOCATIONPARAMETERS_INPUT_PARAMETER4 =  ":" + INVOCATIONPARAMETERS_SET_INPUT_PARAMETER4;
 
+    /////   BASSingletonAsyncInvocations, all columns   //////
+
+    /** Select list, without the select keyword, of all columns read through TABLE_ALIAS */
+    public final static String ALL_COLUMNS_SELECT = SINGLETONASYNCINVOCATIONKEY_SELECT
+        + ", " + INVOCATIONTARGET_SELECT
+        + ", " + INVOCATIONPARAMETERS_SELECT;
+
+    /** Select list, without the select keyword, of all columns read through TABLE_ALIAS2 */
+    public final static String ALL_COLUMNS_SELECT2 = SINGLETONASYNCINVOCATIONKEY_SELECT2
+        + ", " + INVOCATIONTARGET_SELECT2
+        + ", " + INVOCATIONPARAMETERS_SELECT2;
+
+    /** Select list, without the select keyword, of all columns read through TABLE_ALIAS3 */
+    public final static String ALL_COLUMNS_SELECT3 = SINGLETONASYNCINVOCATIONKEY_SELECT3
+        + ", " + INVOCATIONTARGET_SELECT3
+        + ", " + INVOCATIONPARAMETERS_SELECT3;
+
+    /** Select list, without the select keyword, of all columns read through TABLE_ALIAS4 */
+    public final static String ALL_COLUMNS_SELECT4 = SINGLETONASYNCINVOCATIONKEY_SELECT4
+        + ", " + INVOCATIONTARGET_SELECT4
+        + ", " + INVOCATIONPARAMETERS_SELECT4;
+
 
 }
